Every lazy-loading image view waits 2000 ms per attempt and makes 3 attempts, whatever the screen needs. A list of thumbnails may want to give up sooner, and a single large image may want more patience. Callers should be able to tune the timeout and the attempt count for each view.

The download loop in doInBackground runs `i` from 0 while `i < DOWNLOAD_RETRY`. It passes `DOWNLOAD_TIMEOUT` straight to `ImageUtil.getBitmapImageFromUrl` and sleeps `DOWNLOAD_RETRY_WAIT` before every attempt after the first. These are package-private static finals, so all views share the same behaviour. A list screen, which currently calls setLoadingImage and then setImageUrl on each row's view, has no way to shorten a stuck thumbnail's wait. Today three timeouts cost three 2000 ms waits plus two 1000 ms sleeps before the failure drawable shows.

I want two per-instance settings, a timeout and an attempt count. Each starts from the existing constant and gets its own setter, in the same style as setLoadingImage and setFailedImage. I will keep the constants and use them as defaults. A view that nobody configures then behaves exactly as now, and the constants stay available to anything in the package that uses them. I am not adding constructor parameters. The three-argument constructor already handles drawables, and setters work for views inflated from layouts as well.

doInBackground runs on a worker thread and would otherwise read the fields on every pass. So I copy both values into locals when the task starts, and the attempts of one download then use the same settings throughout. An attempt count below 1 would skip the loop entirely and show the failure drawable without trying, so the setter clamps it to at least 1. The timeout is passed through as given. How `ImageUtil` treats zero or negative values is its own business, and I still need to check that. The retry comment in the loop quotes the fixed 3 attempts, so it has to say these are now the defaults.

With no setter called, three timeouts still mean three attempts and two 1000 ms waits, then null. After the attempt count is set to 1, one 2000 ms timeout ends the loop with null and the failure drawable appears straight away. After the attempt count is set to 0, the view still makes one attempt. A test should pin down those three cases, and also that a timeout of 500 reaches `ImageUtil` as 500.

@@ -61,6 +61,27 @@
 	 */
 	public void setFailedImage(Drawable failedImage) {
 		this.failedImage = failedImage;
+	}
+
+	/** このビューで使用するダウンロードタイムアウト時間(msec) */
+	private int downloadTimeout = DOWNLOAD_TIMEOUT;
+	/** このビューで使用するダウンロード試行回数 */
+	private int downloadRetry = DOWNLOAD_RETRY;
+
+	/**
+	 * ダウンロードのタイムアウト時間(msec)を設定する
+	 * @param downloadTimeout タイムアウト時間(msec)
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		this.downloadTimeout = downloadTimeout;
+	}
+
+	/**
+	 * ダウンロードの試行回数を設定する(1未満は1として扱う)
+	 * @param downloadRetry 試行回数
+	 */
+	public void setDownloadRetry(int downloadRetry) {
+		this.downloadRetry = Math.max(1, downloadRetry);
 	}
 
 	/**
@@ -204,16 +225,19 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap result = null;
+			// 実行中に設定が変わっても同じ値で試行する
+			int timeout = downloadTimeout;
+			int retry = downloadRetry;
 
 			// ダウンロード実行(タイムアウト時のみリトライする)
-			for(int i = 0; i < DOWNLOAD_RETRY; i++) {
+			for(int i = 0; i < retry; i++) {
 				try {
 					if(i > 0) {
-						// With 3 attempts and a 1000 ms wait before the second and third, three
-						// timeouts give up after two waits and return null.
+						// With the default 3 attempts and a 1000 ms wait before the second and third,
+						// three timeouts give up after two waits and return null.
 						Thread.sleep(DOWNLOAD_RETRY_WAIT);
 					}
-					result = ImageUtil.getBitmapImageFromUrl(loadUrl, DOWNLOAD_TIMEOUT, getResources());
+					result = ImageUtil.getBitmapImageFromUrl(loadUrl, timeout, getResources());
 					break;
 				}
 				catch(InterruptedException e) {
